StoreKit initialization can leave the command hanging or failing badly. If StoreKit never calls back, the command never finishes. A reply that is not valid JSON, or that lacks a "result" field, throws from inside the callback instead of ending the command with the usual protocol error.

Initialization should always end, and end exactly once. It should finish with an error after a fixed wait if StoreKit stays silent. Malformed replies should end with the protocol error. A reply that arrives after the command has already ended should be ignored.

Right now process() stores the handler in s_currentHandler and hands the activity to StoreKit. It then calls init with the public key and an anonymous IStoreKitFinishListener. Everything after that depends on StoreKit calling onFinished. If the callback never comes, nothing ever calls finish(), and the command stays open. The caller then waits forever. The handler has no timer, no deadline and no "already done" state, so it cannot end itself.

The callback is also fragile. It runs new JsonParser().parse(message) with nothing around it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot read. Take a truncated reply such as {"result": — the exception escapes from onFinished into StoreKit's own code. finish() is never reached, which is the same hang in another form. The existing null check on responseJe only helps when the text parses but is not an object.

The next line has the same gap. It calls GsonUtil.getAsNumber(responseJe, "result").intValue() in one chain. Because .intValue() is called on the result, getAsNumber returns an object, and for a missing key it probably returns null. Take a reply of {"errMsg":"x"} with no "result": today that probably ends in a NullPointerException inside the callback. After the change, a missing or non-numeric "result" finishes with kResult_Error and the same "프로토콜 오류입니다." text the code already uses for a non-object reply. From the caller's side, every kind of malformed reply then looks the same.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). That works no matter which thread runs process(), and it needs only the platform. The Runnable finishes the command with kResult_Error and a new Korean message saying the StoreKit init response timed out. I use a fixed wait of 30000 milliseconds, kept in a private constant next to the fields.

I considered reading a timeout from the request content in parse(). That would mean guessing how GsonUtil reports an absent optional field. It would also widen the request format that the server side writes. A constant keeps the protocol exactly as it is. The timer starts just before init is called. If StoreKit answers synchronously inside init, the timer is already cancelled by the time it would matter.

A timer brings a race. The timer may fire on the main thread while StoreKit's callback runs on another thread, or the callback may arrive seconds after the timeout has already finished the command. I add a small synchronized method that removes any pending timeout callback. It returns true only the first time anyone claims the outcome, and a boolean field records that. Both the timer Runnable and the listener call it first and return at once if it says false. The listener also logs a "LateReply" line in that case, following the existing LogUtil.i pattern. So finish() runs at most once per handler, whichever side wins. Removing the callbacks inside the same lock makes sure the normal path does not leave a stray timer behind.

onFinished(), which runs when the handler ends, also calls that method. This cancels the timer on any ending path, so no pending Runnable keeps a reference to a finished handler. CommandHandler probably calls onFinished from finish(). Even if it does not on some path, the listener and timer already cancel on their own paths.

The static s_currentHandler needs a matching fix. Once a timeout can finish a command early, a caller can reasonably send a fresh init while the first StoreKit call is still pending. Today onFinished sets s_currentHandler to null unconditionally, so a late-ending older handler would wipe out the newer one that getCurrentHandler() should return. I clear it only when it still points at this instance, and I update the comment beside it to say so.

Two things stay as they are. The success path still builds createResponse() and finishes with it. The error path still passes StoreKit's "errMsg" through unchanged. parse() still rejects an empty "publicKey" before process() runs, so the timer is never started for a bad request.

The file header describes the listener. I extend it to say that malformed replies end with the protocol error and that the command times out if StoreKit stays silent. The old description would otherwise be incomplete about how the command can end.

Some concrete cases. A reply of {"result":0} finishes with the default response before and after the change, as long as it arrives within the wait. The same reply arriving after the wait used to finish the command late. Now the command has already ended with the timeout error, and the late reply is only logged. A reply of {"result":1,"errMsg":"bad key"} finishes with kResult_Error and "bad key" in both versions.

The imports gain android.os.Handler, android.os.Looper and com.google.gson.JsonParseException. I place JsonParseException between JsonObject and JsonParser to keep the current order. ApiClient still builds the handler with new StoreKitInitHandler(m_activity), and that constructor is untouched.

Tests should pin down these behaviours:
- A listener that never calls back ends the command with kResult_Error after the wait.
- A callback after the timeout does not cause a second finish.
- A callback before the timeout cancels the timer.
- Unparseable text and a missing "result" each give the protocol error.
- A second handler stays in getCurrentHandler() after the first one finishes.

@@ -3,14 +3,19 @@
  * keeps the activity, and parse() requires a non-empty "publicKey". process() hands the activity
  * to StoreKit before calling init, so StoreKit already has its main activity when initialization
  * starts. The listener parses StoreKit's JSON reply and finishes with the default response on
- * kResult_OK, or with kResult_Error and "errMsg" otherwise.
+ * kResult_OK, or with kResult_Error and "errMsg" otherwise. Malformed replies end with a protocol
+ * error, and if StoreKit does not answer within a fixed time the command ends with a timeout
+ * error; whichever outcome comes first wins and later replies are ignored.
  */
 package com.selterix.api.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selterix.api.util.GsonUtil;
 import com.selterix.api.util.LogUtil;
@@ -23,6 +28,13 @@
 	
 	private String m_sPublicKey = "";
 	private Activity m_activity = null;
+	
+	//초기화 응답 대기 제한 시간 (밀리초)
+	private static final long kInitTimeoutMillis = 30000;
+	
+	private Handler m_timeoutHandler = null;
+	private Runnable m_timeoutRunnable = null;
+	private boolean m_bCompleted = false;
 
 	public StoreKitInitHandler(Activity activity)
 	{
@@ -36,6 +48,10 @@
 		LogUtil.i("---------------------- StoreKitInit_handler");
 		// Set before init() is called, so StoreKit holds this activity when initialization begins.
 		StoreKit.getInstance().setMainActivity(m_activity);
+		//-----
+		//응답이 오지 않는 경우를 대비해 제한 시간을 건다.
+		//-----
+		startTimeout();
 		//-----
 		//스토어킷 사용을 위한 초기화
 		//-----
@@ -45,8 +61,25 @@
 			public void onFinished(String message)
 			{
 				
+				// Only the first outcome counts: a reply arriving after the timeout has already
+				// finished the command is dropped.
+				if(markCompleted() == false)
+				{
+					LogUtil.i("---------------------- StoreKitInit_handler_LateReply");
+					return;
+				}
+				
 				//받은 데이터를 파싱한다.
-				JsonElement responseJson = new JsonParser().parse(message);
+				JsonElement responseJson;
+				try
+				{
+					responseJson = new JsonParser().parse(message);
+				}
+				catch(JsonParseException e)
+				{
+					finish(kResult_Error, "프로토콜 오류입니다.");
+					return;
+				}
 				JsonObject responseJe = GsonUtil.getAsJsonObject(responseJson);
 				// A reply that is not a JSON object ends the command with a protocol error before
 				// any field is read.
@@ -57,7 +90,14 @@
 				}
 				
 				LogUtil.i("---------------------- StoreKitInit_handler_Ing");
-				int result = GsonUtil.getAsNumber(responseJe, "result").intValue();
+				Number resultNumber = GsonUtil.getAsNumber(responseJe, "result");
+				// A reply without a numeric "result" is treated the same as a malformed reply.
+				if(resultNumber == null)
+				{
+					finish(kResult_Error, "프로토콜 오류입니다.");
+					return;
+				}
+				int result = resultNumber.intValue();
 				if(result == StoreKit.kResult_OK)
 				{
 					LogUtil.i("---------------------- StoreKitInit_handler_Result==0");
@@ -85,8 +125,49 @@
 	protected void onFinished()
 	{
 		super.onFinished();
-		// Cleared so getCurrentHandler() returns null once the command is done.
-		s_currentHandler = null;
+		//대기 중인 제한 시간 타이머를 해제한다.
+		markCompleted();
+		// Cleared so getCurrentHandler() returns null once the command is done, but only if no
+		// newer init command has taken over in the meantime.
+		if(s_currentHandler == this)
+			s_currentHandler = null;
+	}
+	
+	
+	
+	/**
+	 * 제한 시간 타이머를 시작한다.
+	 */
+	private void startTimeout()
+	{
+		m_timeoutHandler = new Handler(Looper.getMainLooper());
+		m_timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(markCompleted() == false)
+					return;
+				LogUtil.i("---------------------- StoreKitInit_handler_Timeout");
+				finish(kResult_Error, "스토어킷 초기화 응답 시간이 초과되었습니다.");
+			}
+		};
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, kInitTimeoutMillis);
+	}
+	
+	
+	
+	/**
+	 * 결과가 처음 정해질 때만 true를 반환하고 제한 시간 타이머를 해제한다.
+	 */
+	private synchronized boolean markCompleted()
+	{
+		if(m_timeoutHandler != null && m_timeoutRunnable != null)
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		if(m_bCompleted == true)
+			return false;
+		m_bCompleted = true;
+		return true;
 	}
 
 
